The accept button can be pressed with the invite code field empty or holding only spaces. That sends a blank code to the server just to get an error back. The accept button should only be usable once a non-blank code has been entered.

Today `initEvent` attaches click listeners to the root layout and both buttons, and `mSureBtn` is always enabled. Pressing it calls `acceptInvite`, which shows the waiting dialog and posts `codeType` "1" with the trimmed `inviteCode`. Nothing checks that code before the request goes out. With an untouched field, or one holding "   ", the trimmed value is "" and a full round trip to `checkInviteCode` happens. The user then gets only the server's `msg` as a toast.

One option is a check inside `acceptInvite` that toasts and returns early. That would need a new message string, and the user would still find out only after tapping. Tying the button's enabled state to the field's content is clearer: the reject button keeps working, and the accept button's state itself tells the user a code is missing. `mCodeEdt` already exposes `getText()` like an `EditText`, so it is probably an `EditText` subclass that accepts a `TextWatcher`. I only need `afterTextChanged` and leave the other two callbacks empty.

The enabled state must follow the same rule `acceptInvite` uses, trimmed text being non-empty, so the two never disagree. For example, "   " keeps the button disabled, while " 12ab " enables it and still sends "12ab". I set the initial state from the field's current text instead of a flat `false`, in case the layout or the code field starts with content. When the fragment is recreated, the field's saved text is restored after `onActivityCreated`, so it should pass through the watcher and re-enable the button. I still need to check that on a device. The request code, parameters and response handling stay untouched, and the only new imports are `Editable` and `TextWatcher`.

A test should check that the accept button is disabled with an empty field. Typing spaces should keep it disabled, typing a code should enable it, and clearing the field should disable it again.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,23 @@
         mRootLayout.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
+        // The accept button is usable only while the code field holds a non-blank code, using the
+        // same trimming as acceptInvite, so an empty code is never sent.
+        mSureBtn.setEnabled(mCodeEdt.getText().toString().trim().length() > 0);
+        mCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSureBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
